The grades screen pages between two lists, the individual grades and the averages, but the pager adapter gives its pages no titles. Any tab layout or title strip attached to the pager therefore shows empty labels, and the teacher cannot tell which of the two lists is on screen or which way to swipe. Each page should carry a short, fixed label: "Notas" for the grades page and "Médias" for the averages page. Page order, the page count and how pages survive a data refresh must stay as they are today.

The adapter builds its two pages once, in the constructor: a NotasListFragment and a MediasListFragment, both pointed back at the adapter so they can read the enrollments and the class. They go into the fragmentos array in that order. The array order sets which fragment getItem returns for each position, and its length is what getCount reports. getItemPosition does the reverse mapping and returns the literal 0 for the grades fragment and 1 for the averages fragment, so a data-set refresh keeps both fragments on the same pages.

The adapter never overrides getPageTitle. The base PagerAdapter probably returns null there, so anything that labels pages from the adapter has no text to show. On a screen whose only purpose is to switch between two similar-looking student lists, that leaves the user without the most basic cue about where they are. The labels belong in the adapter because it is the only piece that knows which fragment is on which page.

The page order is stated in two places today: the array literal in the constructor and the bare numbers 0 and 1 in getItemPosition. Adding titles would make a third, and these three must never disagree. If someone reordered the array without touching getItemPosition, fragments would be reported at the wrong positions after a refresh. If titles were a separate literal list, the tabs could label the averages page "Notas". So I name the two positions once, as private PAGINA_NOTAS and PAGINA_MEDIAS constants. The constructor fills the array by those indices, getItemPosition returns them, and a private TITULOS array lists the labels in the same order. The fragment array is sized from TITULOS.length, which keeps the number of titles and the number of pages equal by construction. The constants are private on purpose. No caller needs them, and I would rather not widen the adapter's surface.

I considered reading the labels from string resources, which is the more idiomatic Android route. The adapter has no Context, though, and its constructor only takes a FragmentManager and the enrollment list. It is built from NotasFragment, which probably has an activity at hand, but threading a Context or a resource lookup through would change the constructor every caller relies on. It would also mean inventing resource entries this file cannot vouch for. The fragments themselves are Portuguese-named and the app is Portuguese-only, so fixed labels in the adapter are proportionate. They can move to resources later without touching callers, because only getPageTitle and the constructor read them.

getPageTitle returns the label for positions inside the pager. For any position outside 0 up to TITULOS.length minus one it returns null, which is what the base class does, so a misbehaving strip gets the old result instead of an ArrayIndexOutOfBoundsException. The label is a plain String, which satisfies the CharSequence return type.

Take two examples. Today getPageTitle(0) and getPageTitle(1) both fall through to the base implementation and yield null, so both tabs are blank. Afterwards getPageTitle(0) gives "Notas", getPageTitle(1) gives "Médias", and getPageTitle(2) or getPageTitle(-1) give null. getItemPosition on a NotasListFragment still gives 0, because PAGINA_NOTAS is 0. On a MediasListFragment it still gives 1, and on any other object it still gives POSITION_NONE. getCount still gives 2, and getFragmentos still hands NotasFragment the same two fragments in the same order, so its cleanup of unneeded fragments is unaffected.

The header comment describes the pages and getItemPosition, so I extend it to mention the titles and where they come from. The constructor's remark that the array order fixes the page order and the count would become misleading once the order comes from the constants and the count from the title list, so I reword it to say that. The new comment on getPageTitle only explains the out-of-range case, since the rest is obvious. The label "Médias" contains an accented letter. The project's sources are presumably UTF-8 like any current Android build, so I write it directly, not as an escape.

Nothing else in the adapter changes. getMatriculas, getTurma, getItem, instantiateItem and destroyItem keep their behaviour, and the two list fragments keep calling setParent and reading the enrollments and the class through the adapter as before. Whether a strip actually appears on screen depends on the layout that hosts the pager. That is outside this class and still has to be checked, but once the adapter supplies titles, any TabLayout wired with setupWithViewPager or any PagerTitleStrip picks them up without further code.

A unit test should build the adapter with a mocked FragmentManager and a one-element enrollment list. It should assert that getPageTitle returns "Notas" at 0 and "Médias" at 1, and null at 2 and at -1. It should check that getCount is 2 and that getItem(0) and getItem(1) are NotasListFragment and MediasListFragment instances. It should also confirm that getItemPosition returns 0 and 1 for those two fragments and POSITION_NONE for an unrelated object. Those checks pin down that titles, pages and refresh positions all agree.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-page pager: page 0 holds NotasListFragment and page 1 holds MediasListFragment.
- * Both are created once in the constructor and given this adapter as parent, through which they
- * can reach the enrollments and the class. getItemPosition maps those fragment types back to their
- * fixed pages, so a data-set refresh keeps them in place.
+ * Supplies a two-page pager: page 0 holds NotasListFragment under the title "Notas" and page 1
+ * holds MediasListFragment under the title "Médias". Both are created once in the constructor and
+ * given this adapter as parent, through which they can reach the enrollments and the class.
+ * getItemPosition maps those fragment types back to their fixed pages, so a data-set refresh keeps
+ * them in place, and getPageTitle gives each page the label shown by a tab or title strip.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -22,6 +23,12 @@
 
 public class NotasPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGINA_NOTAS = 0;
+    private static final int PAGINA_MEDIAS = 1;
+
+    // Labels shown by a tab or title strip, indexed by page.
+    private static final String[] TITULOS = {"Notas", "Médias"};
+
     private List<MatriculaComponente> matriculas;
     private ListFragment[] fragmentos;
 
@@ -35,8 +42,10 @@
         MediasListFragment mediasListFragment = new MediasListFragment();
         mediasListFragment.setParent(this);
 
-        // The array order fixes both the page order and the count returned by getCount.
-        this.fragmentos = new ListFragment[]{notasListFragment, mediasListFragment};
+        // The page constants fix the page order; the title list fixes the count returned by getCount.
+        this.fragmentos = new ListFragment[TITULOS.length];
+        this.fragmentos[PAGINA_NOTAS] = notasListFragment;
+        this.fragmentos[PAGINA_MEDIAS] = mediasListFragment;
     }
 
     public List<MatriculaComponente> getMatriculas() {
@@ -63,11 +72,21 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pager get no label, as in the base adapter.
+        if (position < 0 || position >= TITULOS.length) {
+            return null;
+        }
+
+        return TITULOS[position];
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         if (object instanceof NotasListFragment) {
-            return 0;
+            return PAGINA_NOTAS;
         } else if (object instanceof MediasListFragment) {
-            return 1;
+            return PAGINA_MEDIAS;
         }
 
         // Any other object is reported as gone, so the pager drops it on refresh.
